The code in MobileCarrierManager that picks the operator name out of the modem's answer is harder to follow than it should be. The expression is buried in escaped quotes and backslashes, and its explanation is split between the function's documentation and a comment in the body. The match goes through Java matcher objects inside nested blocks, and a preferences editor is held for the object's whole life to serve one write. Make this read as plain, idiomatic Kotlin, with the explanation next to the expression. The names recognised, the stored value and the reboot condition must stay exactly the same.

Today restartIfOperatorChanged does a simple job in a roundabout way. It reads the stored carrier, asks the modem through executeAtinoutCommand, and logs the answer. It then extracts a quoted name, compares it with the stored one and, if they differ, saves the new name and reboots. The extraction uses Pattern.compile, a Matcher, a find() call that changes the matcher's state, and group(1). All of that sits inside a let block whose `it` is never used, because the body refers to atinoutCommand by name.

The escaping is what really slows a reader down. In the string literal every quote and the whitespace class carry extra backslashes, so the KDoc has to decode the expression token by token. That KDoc belongs to the function, yet it mostly documents the expression, while the remark about the two-character minimum sits in the body. I want the expression to be legible as written, with one comment beside it. A raw string held by a private OPERATOR_NAME_REGEX in the companion object gives me that. The KDoc can then say what the function does.

Kotlin's Regex is the natural replacement, since it is in the standard library and on the JVM it wraps the same Java pattern engine. Its find returns a nullable MatchResult, so a missing answer and an answer without a match both end in the same `?: return`. The comparison then sits one level deep instead of three. I could keep Pattern and only flatten the nesting, but the separate find() and group(1) steps would remain. Splitting the answer on quotes would look shorter, but it would lose the check for the OCGLIMPSE2 prefix and accept names that are rejected today.

The raw literal needs some care at its end. The expression finishes with a quote, so the literal closes with four quote characters in a row: the first belongs to the expression and the last three end the string. Kotlin accepts this. The expression contains no dollar sign, so no template is triggered, and `\s` now needs only one backslash. The characters that reach the regex engine are therefore the same as before.

Take an answer of `OCGLIMPSE2: "Foo" ff00 RPI UMTS` with `Bar` stored. At present matcher.find() succeeds, group(1) is `Foo`, the name is saved and the tablet reboots. With the new lines, groupValues[1] is also `Foo`, and the same save and reboot follow. If `Foo` is already stored, neither form writes anything. For `OCGLIMPSE2: "A" ff00 RPI UMTS` the dot consumes `A` and `[^"]+` then meets the closing quote, so there is no match. Today the if is skipped, and afterwards the function returns early. That minimum of two characters may be worth revisiting some day, but changing it would alter which names cause a reboot, so I keep it and its comment.

The editor property goes for a related reason. It suggests pending state shared across the class, while the write is a single putString followed by commit(). Calling sharedPreferences.edit() at the point of use keeps the write in one expression. I deliberately keep commit() rather than apply(), because the value has to be written before the reboot starts. Otherwise the next start could read the old carrier and reboot again. The order of saving first and rebooting second stays as well.

WatchdogApplication constructs the manager with a context and calls restartIfOperatorChanged from a subscription, and neither signature changes. The two public companion variables keep their names and values. A test should pin down four cases: a differing name is stored before the reboot is requested, an equal name does nothing, a one-character name does nothing, and a null answer does nothing. The shell and reboot calls go through WatchdogUtils, so such a test would probably need to stub those; checking the expression alone is simpler but would need it to be less private.

@@ -1,15 +1,12 @@
 package com.brileno.watchdog.util
 
 import android.content.Context
-
-import java.util.regex.Pattern
 
 import timber.log.Timber
 
 class MobileCarrierManager(private val context: Context) {
 
     private val sharedPreferences = context.getSharedPreferences("kioskInfo", Context.MODE_PRIVATE)
-    private val editor = sharedPreferences.edit()
 
     private fun executeAtinoutCommand(): String? {
         // The modem is queried only if atinout answers its version check. Otherwise null is
@@ -23,38 +20,28 @@
     }
 
     /**
-     * Executes a command using atinout.
-     * Regexp to get the operator name from the return Sample String:
-     * "OCGLIMPSE2: "Onyx" ff00 RPI UMTS"
-     * \s -> matches any whitespace character (spaces, tabs and line breaks)
-     * \" -> matches quotes
-     * (.[^\"]+) -> matches all characters, except the quote within parentheses. Then, group(1) refers to them.
+     * Reboots the tablet if the operator name read through atinout differs from the stored one.
      */
     fun restartIfOperatorChanged() {
         val currentNetworkCarrier = sharedPreferences.getString(CURRENT_NETWORK_CARRIER_KEY, DEFAULT_CURRENT_NETWORK_CARRIER)
         val atinoutCommand = executeAtinoutCommand()
         Timber.i("Atinout command: %s", atinoutCommand)
-        atinoutCommand?.let {
-            // Group 1 is the first quoted token after the prefix, e.g. Onyx in the sample above.
-            // Because "." plus "[^\"]+" each take a character, a name needs at least two
-            // characters.
-            val pattern = Pattern.compile("OCGLIMPSE2:\\s+\"(.[^\"]+)\"")
-            val matcher = pattern.matcher(atinoutCommand)
-            if (matcher.find()) {
-                val operatorName = matcher.group(1)
-                // The stored value starts as the default carrier, so the first reading that
-                // differs saves the new name and reboots. commit() writes synchronously before the
-                // reboot starts.
-                if (currentNetworkCarrier != operatorName) {
-                    editor.putString(CURRENT_NETWORK_CARRIER_KEY, operatorName)
-                    editor.commit()
-                    WatchdogUtils.rebootTablet(context)
-                }
-            }
+        val operatorMatch = atinoutCommand?.let { OPERATOR_NAME_REGEX.find(it) } ?: return
+        val operatorName = operatorMatch.groupValues[1]
+        // The stored value starts as the default carrier, so the first reading that differs saves
+        // the new name and reboots. commit() writes synchronously before the reboot starts.
+        if (currentNetworkCarrier != operatorName) {
+            sharedPreferences.edit().putString(CURRENT_NETWORK_CARRIER_KEY, operatorName).commit()
+            WatchdogUtils.rebootTablet(context)
         }
     }
 
     companion object {
+        // Sample answer: OCGLIMPSE2: "Operator" ff00 RPI UMTS
+        // Group 1 is the first quoted token after the prefix, Operator in the sample. Because "."
+        // plus "[^"]+" each take a character, a name needs at least two characters.
+        private val OPERATOR_NAME_REGEX = Regex("""OCGLIMPSE2:\s+"(.[^"]+)"""")
+
         var CURRENT_NETWORK_CARRIER_KEY = "CURRENT_NETWORK_CARRIER_KEY"
         var DEFAULT_CURRENT_NETWORK_CARRIER = "Ixnoza" // Tablet's Carrier by default
     }
